When no type is selected and the full phrase is not requested, the MadLibs phrase always leaves out the WITH chips, even if the search is already filtered by WITH criteria. The user then reads a phrase that says less than what is actually being searched. A screen should be able to ask for WITH to stay in the short phrase whenever it holds criteria, and to remain hidden when it holds none. This must be opt-in: screens that do not ask keep today's phrase, and the selected-type and full-phrase views do not change.

The short phrase is the case where `selectedType` is null and `showAll` is false. In that branch visibility is decided by one expression, `it != chipGroupWith`, applied to every entry of `chipGroups`. Nothing about the model's criteria enters into it, so WITH is hidden whether it has no filters or several. The chips themselves are handled separately: `chipModelFor` filters `state.criteria` by type and hands the result to the group's model. The data for a meaningful WITH group is therefore at hand, and only the visibility rule ignores it.

That rule is sensible when WITH is empty, because an extra placeholder would only lengthen the phrase. It is misleading when WITH is in use, since an active filter then has no visible trace in the short form. Setting `showAll` to true is no real substitute. It shows every group, so WITH also appears when there is nothing in it, and a caller wanting the conditional form would have to inspect the criteria itself before choosing the flag. The view already receives that list and already splits it by type, so the decision belongs here.

I want this as a choice on `Model` and not as a new fixed rule. SearchFragment builds a `MadLibsGroupView.Model`, and its phrase should not change merely because the view learns something new. A trailing constructor parameter, `keepWithFiltersVisible`, defaulting to false, keeps such a construction compiling with the same meaning. It also sits beside `showAll`, which is the same sort of display choice. A separate property on the view would be the alternative, but then the display state would be split between two objects, and setting the property would need its own rebinding. Because `Model` is a data class, the new value also takes part in equality, so two models that differ only in this flag are not equal.

The test for "WITH is in use" has to agree with what the WITH group is given to display. If visibility and chip content each had their own filter expression, they could drift apart and leave a visible group with nothing but its placeholder, or a hidden one with content. So I move the filter by type into a small `criteriaFor` helper, use it in `chipModelFor`, and let the new `isWithShownInShortPhrase` ask whether the same list is non-empty for `SearchCategory.WITH`.

Take a model with `selectedType` null, `showAll` false and criteria holding one WHO entry and one WITH entry. Under the present lines WHO, WHERE and WHAT become visible and WITH does not, so the WITH entry is absent from the phrase. With the flag set, the helper returns true and all four groups are visible. With the flag left at its default, the helper returns false and the result is the same three groups as today. If the flag is set but the only entry is the WHO one, the WITH list is empty and the group stays hidden.

The other two modes are left alone. When `showAll` is true and nothing is selected, every group is already visible, so the flag has nothing to add. When a type is selected, the phrase is drilled down to that type, and keeping WITH around there would defeat the purpose; the flag is read only inside the branch for no selection. The parameter's documentation should state this, and the comments on the short phrase need rewording because WITH is no longer hidden without exception.

Two behaviours deserve attention. Once the last WITH criterion leaves the model, the next bind hides the group again, including while `isEditing` is true. I think that matches the request, which ties visibility to content. Also, any WITH entry in `criteria` counts, so a caller that puts placeholder entries into that list would see WITH appear for them. The view builds its own placeholder for empty states, so callers probably have no reason to do that, but it should be checked before a screen opts in.

Tests should pin the visibility of all four groups for the short phrase across the flag and the presence of WITH criteria: only the combination of both shows WITH. One case with WHO selected, the flag set and a WITH criterion present should confirm that only WHO is visible. Another with `showAll` true and the flag off should confirm that all four appear even with empty criteria.

@@ -87,14 +87,16 @@
 
          // In "show all mode", we show every chip group. Otherwise, we
          // attempt to drill down into selections by a) showing only the selected type or,
-         // if nothing is selected, b) showing all but the "WITH" type.
+         // if nothing is selected, b) showing all but the "WITH" type, which joins the phrase only
+         // when the model asks for it and there are "WITH" criteria to show.
          if (isShowAllMode && selectedType == null) {
              chipGroups.forEach { it.isVisible = true }
          } else {
              if (selectedType == null) {
-                 // With no selection and showAll false, WHO, WHERE and WHAT are shown and WITH is
-                 // hidden.
-                 chipGroups.forEach { it.isVisible = it != chipGroupWith }
+                 // With no selection and showAll false, WHO, WHERE and WHAT are always shown. WITH
+                 // is hidden unless its filters are to be kept in view.
+                 val isWithVisible = isWithShownInShortPhrase(searchDataViewState)
+                 chipGroups.forEach { it.isVisible = it != chipGroupWith || isWithVisible }
              } else {
                  SearchCategory.values().forEach {
                      // Exactly one group stays visible: the one matching selectedType.
@@ -113,9 +115,27 @@
         val placeholder = placeholderFor(type)
 
         // Process all current search filters and create the chip matching the provided Type
-        val applicableFilters = state.criteria.filter { it.type == type }
+        val applicableFilters = criteriaFor(type, state)
 
         return SearchChipGroup.Model(type, placeholder, applicableFilters, state.isEditing)
+    }
+
+    /**
+     * The criteria of a single type, in the order the model lists them. Both the chips and the
+     * visibility of the WITH group rely on this, so that they always agree.
+     */
+    private fun criteriaFor(type: SearchCategory, state: Model): List<SearchCriteria> {
+        return state.criteria.filter { it.type == type }
+    }
+
+    /**
+     * Only meaningful when nothing is selected and showAll is false. An empty WITH group stays
+     * hidden even if the model asks to keep its filters visible, because it would only add a
+     * placeholder to the phrase.
+     */
+    private fun isWithShownInShortPhrase(state: Model): Boolean {
+        return state.keepWithFiltersVisible &&
+            criteriaFor(SearchCategory.WITH, state).isNotEmpty()
     }
 
     /**
@@ -136,11 +156,15 @@
      * @param showAll When true, this only takes effect when selectedType is null, and signifies that we wish
      * to view the entire MadLibs phrase.
      * @param criteria The total list of criteria to process
+     * @param keepWithFiltersVisible When true, the WITH type is also shown in the short phrase as long
+     * as there are criteria of that type. This only takes effect when selectedType is null and showAll
+     * is false. When false, the short phrase never contains the WITH type.
      */
     data class Model(
         val selectedType: SearchCategory?,
         val showAll: Boolean,
         val criteria: List<SearchCriteria>,
         val isEditing: Boolean,
+        val keepWithFiltersVisible: Boolean = false,
     )
 }
